Tapping the eye icon beside any of the three password fields on the change-password screen throws away the user's cursor position. Changing whether a field is masked makes the field reset its cursor, usually to the start, and the code then puts back that reset position instead of the one the user had. Someone who reveals a password halfway through typing finds the cursor at the beginning and their next characters land in the wrong place. Showing or hiding a password should leave the cursor or selection exactly where it was, in all three fields.

The three toggle handlers, sub3, sub4 and sub5, follow one pattern. Each checks its own hidden flag, swaps the icon's background between ic_eye_vec and ic_eye_slash, flips the flag, and sets the field's transformation method to null to show plain text or to a new PasswordTransformationMethod to mask it. Only after all of that does it call setSelection on the field, passing getSelectionStart() and getSelectionEnd() read from that same field at that moment. The comment above the call in sub3 says so: it reapplies the selection as read after the transformation change.

That order is the bug. On Android, setting a transformation method on a text field makes the view re-set its text internally. For an editable field the movement method re-initialises, and the selection usually collapses to position 0. When the handler reads the selection afterwards it gets that collapsed value, so the setSelection call just confirms the reset. The user's real cursor position is gone before anyone reads it, and the setSelection line does nothing useful.

An example shows the effect. Say the user has typed "secret12" into the new-password field, so the cursor is at 8, and taps the eye to check the text. With the current lines the transformation switches to null, the cursor typically moves to 0, sub4 reads 0 and 0 and calls setSelection(0, 0), and the cursor sits before the "s". If the user types "!" next, the field holds "!secret12" and not "secret12!". That string can then fail the match against the confirm field, or pass every check and be sent as a password the user did not mean. The same thing happens in the current-password field through sub3 and in the confirm field through sub5.

The fix is to read the selection before the transformation changes and put that value back afterwards. Each handler stores getSelectionStart() and getSelectionEnd() in two local ints before its if block. After the if/else it calls setSelection with those stored values. In the example, sub4 stores 8 and 8, the transformation change resets the cursor, and setSelection(8, 8) returns it to the end, so a following "!" gives "secret12!". If the user had a range selected, for instance 2 to 5, that same range comes back.

I want the values read as early as possible, before the icon swap, the flag flip and the transformation change. The icon and flag do not affect the field's selection, but putting the reads first makes the order clear: capture, change, restore. A short comment over the capture says why it comes first, because the next person to touch this code could easily move the reads back next to setSelection, which is where the current lines have them.

I also thought about always putting the cursor at the end of the text with setSelection and the text length. That is a common approach, but it is a different behaviour. A user who was fixing a character in the middle of the field would be thrown to the end, and any range selection would be lost. Restoring the stored selection keeps whatever the user had, which is what the current setSelection call was plainly meant to do in the first place.

I also looked at moving the toggle logic into one shared helper, since the three handlers differ only in the field, the icon and the flag. That would touch more code than the fix needs, and a helper taking the flag would have to pass it back to its caller. The flags are public fields, so other code may read them directly. Keeping the three handlers as they are and only reordering the selection handling is the smaller change and easier to review, and it keeps the existing "Same toggle as sub3" comments in sub4 and sub5 accurate.

There is one edge case. A text view can report -1 for both selection ends when its text carries no selection at all. For an editable field that has been initialised this is unlikely, because the movement method normally sets a selection at 0, but it is cheap to handle. Calling setSelection with -1 risks an out-of-bounds error. So the restore runs only when both stored values are zero or more; otherwise the field is left with whatever selection the transformation change gave it. The current code has no such guard, so this makes a rare case safer without changing the normal path.

The stored values do not need clamping to the text length. The text itself is unchanged by switching the transformation: PasswordTransformationMethod only changes how the characters are drawn, not the Editable's content or length. Any position that was valid before the switch is still valid after it.

The comment in sub3 that describes reapplying the selection as read after the change becomes false and has to be rewritten. It will now say that the selection read before the change is put back, and that a field with no selection is left alone. sub4 and sub5 refer to sub3 for the pattern, so short matching comments there keep the three handlers consistent.

Nothing else in the class changes. sub2's checks and request, onCreate, sub1 and the public fields that the callback reads (messageHelper and r_main1) stay as they are. The icon resources and the flag logic are untouched, so the first tap still shows the text and sets ic_eye_vec, and the second tap masks it and sets ic_eye_slash. The visible change for a user is only that the cursor or selection stays where it was.

A test should run on a device or instrumented environment, since the reset comes from the framework. For each of the three fields it should type text, place the cursor in the middle (for example at 3 in "abcdef"), call the matching handler, and assert that getSelectionStart() and getSelectionEnd() both still return 3. It should toggle again and assert the same. A second case should select a range such as 1 to 4 and check that both ends survive a show and a hide. A third should confirm that the transformation method is null after the first toggle and a PasswordTransformationMethod after the second, so the masking itself is not broken by the reorder.

@@ -139,6 +139,11 @@
 
     @OnClick
     public void sub3(View view) {
+        // Changing the transformation method makes the field reset its cursor, so the selection
+        // is read before the change and put back afterwards.
+        int selectionStart = this.edt_CurrentPassword.getSelectionStart();
+        int selectionEnd = this.edt_CurrentPassword.getSelectionEnd();
+
         // A null transformation method shows plain text and a PasswordTransformationMethod masks
         // it. The icon is swapped to match the new state.
         if (this.currentPasswordHidden) {
@@ -151,13 +156,19 @@
             this.edt_CurrentPassword.setTransformationMethod(new PasswordTransformationMethod());
         }
 
-        // Reapplies the field's selection as read after the transformation change.
-        this.edt_CurrentPassword.setSelection(this.edt_CurrentPassword.getSelectionStart(), this.edt_CurrentPassword.getSelectionEnd());
+        // Puts back the selection read before the transformation change. A field that reported
+        // no selection is left as the change made it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.edt_CurrentPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @OnClick
     public void sub4(View view) {
         // Same toggle as sub3, for the new-password field, its icon and its flag.
+        int selectionStart = this.edt_NewPassword.getSelectionStart();
+        int selectionEnd = this.edt_NewPassword.getSelectionEnd();
+
         if (this.newPasswordHidden) {
             this.new_password_toggle1.setBackgroundResource(R.drawable.ic_eye_vec);
             this.newPasswordHidden = false;
@@ -168,12 +179,18 @@
             this.edt_NewPassword.setTransformationMethod(new PasswordTransformationMethod());
         }
 
-        this.edt_NewPassword.setSelection(this.edt_NewPassword.getSelectionStart(), this.edt_NewPassword.getSelectionEnd());
+        // Puts back the selection read before the transformation change, as in sub3.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.edt_NewPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @OnClick
     public void sub5(View view) {
         // Same toggle as sub3, for the confirm field, its icon and its flag.
+        int selectionStart = this.edt_ConfirmPassword.getSelectionStart();
+        int selectionEnd = this.edt_ConfirmPassword.getSelectionEnd();
+
         if (this.confirmPasswordHidden) {
             this.confirm_password_toggle1.setBackgroundResource(R.drawable.ic_eye_vec);
             this.confirmPasswordHidden = false;
@@ -184,6 +201,9 @@
             this.edt_ConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
         }
 
-        this.edt_ConfirmPassword.setSelection(this.edt_ConfirmPassword.getSelectionStart(), this.edt_ConfirmPassword.getSelectionEnd());
+        // Puts back the selection read before the transformation change, as in sub3.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.edt_ConfirmPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
 }
